When a burst of new or deleted files comes in, the shoot-and-view event gets one notification per message. Each add message also produces a call even when none of its paths is a photo or raw file, so the event is handed empty arrays. The same path reported twice in a burst is passed on twice. Nearby changes should reach the event as a few ordered batches, without empty or duplicate entries. Additions and deletions must still arrive in the order they happened, and no change should wait more than a short, fixed moment.

Today the handler turns every shoot-and-view message straight into one call on the application's shoot-and-view event. doShootAndViewAdd casts msg.obj to a String array, keeps the paths that MimeUtil.isPhoto or RawUtil.isRaw accept, and calls onInsert with whatever is left. That can be an empty array, and the comment in that loop says so. doShootAndViewDel passes its array to onRemove unfiltered. Nothing links one message to the next, so a run of messages means a run of calls.

The work posts one message per sendShootAndViewAdd or sendShootAndViewDel call. When a camera writes a series of shots, or a folder is cleared, the event probably gets a storm of small updates. Each one likely makes the view refresh or rebuild a list. The empty inserts are pure noise, and a file reported twice is inserted twice. The handler is the one place every such change passes through, so it is the right place to smooth the stream.

I want each kind of change gathered over a short window and handed over as one batch. The rule that matters most is order. If a file is added and then deleted, the event must see the insert before the remove. If additions and deletions were each merged on their own, one onInsert and one onRemove per window, a delete could jump ahead of an earlier add. So I keep at most one kind pending at a time. When a message of the other kind arrives, the pending batch goes out at once, before the new paths are taken in. Either pendingInserts or pendingRemoves holds paths, never both, and the order of kinds the event sees matches the order of the messages.

For the buffers I use LinkedHashSet. It keeps the arrival order of the paths, which an ArrayList would also do, and it drops a second report of the same path inside one batch. The ArrayList import was only used for the filtered list in doShootAndViewAdd, so LinkedHashSet takes its place in the imports. The photo and raw filter stays exactly as it is. It now filters into the pending set instead of a local list. Deletions still go in unfiltered.

I could also coalesce on the receiving side by asking hasMessages for more of the same what. But that says nothing about a message of the other kind sitting in between, and it cannot see messages that arrive a moment later. Moving the batching into the send methods, and posting a flush runnable there instead of the messages, would change what goes through handleMessage. The test subclasses WorkHandler with a null activity, probably to hook into this flow, so I keep the messages and their what codes exactly as they are. The batching happens after parseMessage has dispatched them.

The flush is a Runnable posted with postDelayed on this same Handler. It runs on the same Looper thread as handleMessage, so the pending sets and the flushScheduled flag are only touched on one thread and need no locking. A Runnable posted this way never reaches handleMessage, so I need no new what value that might clash with the codes in WorkMessage. scheduleShootAndViewFlush posts the runnable only if none is pending. The window therefore starts with the first change of a batch and is not pushed back by later ones. A long steady stream still goes out every SHOOT_AND_VIEW_BATCH_DELAY milliseconds, which I set to 300, and is not held back for as long as the stream lasts.

When a switch of kind forces an early flush, flushShootAndViewNow removes the posted runnable and clears the flag before delivering. Otherwise the old timer would fire later and cut the next batch short. That would do no harm, because the flush skips empty sets, but it would make batching less even. In flushShootAndViewPending I copy each set to an array and clear it before calling the event. If onInsert or onRemove ever leads back into this handler on the same thread, it then sees an empty buffer instead of paths that are being delivered.

Empty batches are never delivered. If no path in an add message passes the filter, nothing is added to pendingInserts and no flush is scheduled for it. The comment promising that onInsert still receives an empty array would now be false, so it goes. The class header also has to say that shoot-and-view changes are gathered and delayed briefly, since that is now part of what this class does.

Here is one example. Three quick sendShootAndViewAdd calls come in with "a.jpg", then "b.txt", then "c.jpg", and "b.txt" is neither photo nor raw. Today that gives onInsert with ["a.jpg"], then onInsert with an empty array, then onInsert with ["c.jpg"], three calls in all. With batching, about 300 ms after the first message, the event gets one onInsert with ["a.jpg", "c.jpg"]. Suppose instead the calls are add "a.jpg", then delete "a.jpg". Today the event gets onInsert ["a.jpg"], then onRemove ["a.jpg"]. With batching the delete message first flushes the pending insert, so onInsert ["a.jpg"] goes out at once. The onRemove ["a.jpg"] follows when its window ends, so the order is the same as before.

The connection messages are not touched. doCheckConnectionOn and doCheckConnectionOff still go straight to the activity as they do now. A connection change does not flush pending shoot-and-view paths. The two streams were never ordered against each other beyond queue order, and the event lives on the application, not the activity. The public send methods and the constructor keep their signatures, so CheckConnectionWork, ShootAndViewWork and WorkExecutor go on calling them as before.

One edge case remains. When the Looper quits, any paths still pending are dropped along with the posted runnable. Today, messages still in the queue are lost in the same way, so this is no new loss, only a window of up to 300 ms more. A null obj from a caller that passes no array would now fail in the deletion loop instead of reaching onRemove. The add path already failed on it the same way, and the real callers pass the arrays they build.

A test should pin down several things. A burst of adds becomes one onInsert with the filtered paths in arrival order. A path repeated in the burst appears once. An add message with no photo or raw path produces no call at all. An add followed by a delete delivers the insert first and the remove after. Nothing is delivered before the delay has passed. Because delivery now waits on the Looper, the test has to advance the Handler's Looper clock past SHOOT_AND_VIEW_BATCH_DELAY before it checks the event.

@@ -3,6 +3,8 @@
  * which post messages to this Handler, and handleMessage dispatches them by what to the activity
  * or to the application's shoot-and-view event. Messages are handled on the thread whose Looper
  * this Handler was bound to at construction, so the activity is only touched there.
+ * Shoot-and-view changes are gathered for a short window and handed to the event in batches:
+ * one kind at a time, in arrival order, without duplicates and never as an empty array.
  */
 package com.evlatra.sjc.Excutor;
 
@@ -16,11 +18,27 @@
 import com.evlatra.sjc.Utils.MimeUtil;
 import com.evlatra.sjc.Utils.RawUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WorkHandler extends Handler {
 
+	// Window in milliseconds during which shoot-and-view changes of one kind are gathered.
+	private static final long SHOOT_AND_VIEW_BATCH_DELAY = 300;
+
 	private DrawerMenuActivity appActivity;
+
+	// Pending batches; only touched on this Handler's thread, and at most one is non-empty.
+	private final LinkedHashSet<String> pendingInserts = new LinkedHashSet<String>();
+	private final LinkedHashSet<String> pendingRemoves = new LinkedHashSet<String>();
+	private boolean flushScheduled = false;
+
+	private final Runnable flushShootAndView = new Runnable() {
+		@Override
+		public void run() {
+			flushScheduled = false;
+			flushShootAndViewPending();
+		}
+	};
 
 	public WorkHandler(DrawerMenuActivity appActivity) {
 		this.appActivity = appActivity;
@@ -60,23 +78,56 @@
 
 	private void doShootAndViewAdd(Message msg) {
 		String[] paths = (String[]) msg.obj;
-		ArrayList<String> files = new ArrayList<String>();
+		// A pending batch of deletions goes out first so the event sees changes in order.
+		if (!pendingRemoves.isEmpty())
+			flushShootAndViewNow();
 		for (String path : paths) {
-			// Keeps only paths accepted by MimeUtil.isPhoto or RawUtil.isRaw; if none pass,
-			// onInsert still receives an empty array.
+			// Keeps only paths accepted by MimeUtil.isPhoto or RawUtil.isRaw.
 			if (MimeUtil.isPhoto(path) || RawUtil.isRaw(path))
-				files.add(path);
+				pendingInserts.add(path);
 		}
-		AppApplication
-				.getInstance()
-				.getShootAndViewEvent()
-				.onInsert(files.toArray(new String[files.size()]));
+		if (!pendingInserts.isEmpty())
+			scheduleShootAndViewFlush();
 	}
 
 	private void doShootAndViewDel(Message msg) {
 		String[] paths = (String[]) msg.obj;
-		// Deletions are passed through unfiltered, unlike insertions.
-		AppApplication.getInstance().getShootAndViewEvent().onRemove(paths);
+		// A pending batch of insertions goes out first so the event sees changes in order.
+		if (!pendingInserts.isEmpty())
+			flushShootAndViewNow();
+		// Deletions are gathered unfiltered, unlike insertions.
+		for (String path : paths)
+			pendingRemoves.add(path);
+		if (!pendingRemoves.isEmpty())
+			scheduleShootAndViewFlush();
+	}
+
+	private void scheduleShootAndViewFlush() {
+		// The window starts with the first change of a batch and is not pushed back by later ones.
+		if (flushScheduled)
+			return;
+		flushScheduled = true;
+		postDelayed(flushShootAndView, SHOOT_AND_VIEW_BATCH_DELAY);
+	}
+
+	private void flushShootAndViewNow() {
+		removeCallbacks(flushShootAndView);
+		flushScheduled = false;
+		flushShootAndViewPending();
+	}
+
+	private void flushShootAndViewPending() {
+		// Buffers are emptied before the event is called, so a re-entrant change starts a new batch.
+		if (!pendingInserts.isEmpty()) {
+			String[] files = pendingInserts.toArray(new String[pendingInserts.size()]);
+			pendingInserts.clear();
+			AppApplication.getInstance().getShootAndViewEvent().onInsert(files);
+		}
+		if (!pendingRemoves.isEmpty()) {
+			String[] files = pendingRemoves.toArray(new String[pendingRemoves.size()]);
+			pendingRemoves.clear();
+			AppApplication.getInstance().getShootAndViewEvent().onRemove(files);
+		}
 	}
 
 	private void sendCheckConnection(int flag) {
